When a Google sign-in ends without an account, for example because the network is down, the view model drops the result and the login screen has nothing to react to. The user taps the button, the Google dialog closes and nothing else happens. The view model should expose the status code of a failed attempt as observable state, so that the login screens can show a message. A user who backs out deliberately must not be treated as a failure, and an old failure must not linger into the next attempt. Successful sign-ins should work as they do today.

handleOnActivityResult acts only when resultCode is Activity.RESULT_OK and data is not null. Every other outcome falls through the if with no effect. The comment above it says as much: only an OK result that carries data is handled. The two state flows near it, registerStatus and userName, describe an account that did sign in, so neither can tell a screen that the attempt went wrong.

The information is available, though. When Google Sign-In ends badly, it normally returns a non-OK result whose intent still carries a status, and GoogleSignIn.getSignedInAccountFromIntent turns that intent into a completed Task whose exception is an ApiException with a statusCode. The present condition discards that intent unread. I therefore want a third flow, signInFailure, typed Int? and starting at null like its neighbours, which holds the status code of the last failed attempt. Publishing the code rather than a text leaves the wording, and its translation, to the screens.

One alternative is to send every result that has data through handleSignInResult, whatever the resultCode. That path reads the account and signs in with its ID token, and what it does with an intent that holds no account still has to be checked. Calling it for failures would change the success path to solve a reporting problem, so I prefer to read the status separately in the branch that is ignored today. Returning a code from handleOnActivityResult would be another option, but a flow matches the way this class already publishes its outcomes, and it survives a recreated view.

Cancelling needs care. Someone who closes the account picker has made a choice, and an error message would be wrong there. Google reports this as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, so the new helper failureStatus maps that code to null. A cancelled result with no intent at all carries no status to report, so I treat it as backing out too. An OK result without data is different: the attempt claims success but delivers nothing, so it becomes SIGN_IN_FAILED, which is 12500. The same value serves as the fallback if the task holds no ApiException.

Two examples show the difference. Take RESULT_CANCELED with an intent whose status is 7, the code for a network error. Today the condition is false and nothing observable happens; with the new branch, signInFailure becomes 7. Now take RESULT_CANCELED with an intent whose status is 12501. Today nothing happens either, and afterwards signInFailure is null, so a screen that reacts to non-null values stays quiet.

A stale value is the other risk. A MutableStateFlow does not emit a value equal to the one it already holds, so two network errors in a row would reach a collector only once if nothing reset the flow in between. Resetting it in googleSignIn, where an attempt begins, solves that and also removes an old message as soon as the user tries again. That turns googleSignIn into a block body, but it still returns client.signInIntent. I also clear the flow in the OK branch, because client is a public property and a screen could launch its intent without going through googleSignIn. Whether each screen fetches the intent once per tap is worth checking when the messages are added.

The callers need no adjustment to keep compiling. Several login fragments pass resultCode and data to handleOnActivityResult and take the intent from googleSignIn, and both signatures stay as they are. Until a screen collects signInFailure, users will see no difference; showing a message is a follow-up in those screens.

A test should pin down that a cancelled result with status 7 sets signInFailure to 7, that status 12501 and a cancelled result with null data both leave it null, and that an OK result with null data gives 12500. It should also check that calling googleSignIn after a failure resets the flow to null, and that an OK result with data still reaches handleSignInResult.

@@ -9,7 +9,10 @@
 import app.auth.login.googleLoginCoroutine
 import app.preferences.AppPreferences
 import com.ellano.app.presentation.viewModel.BaseViewModel
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -38,14 +41,30 @@
      */
     val userName = MutableStateFlow<String?>(null)
 
-    fun googleSignIn(): Intent = client.signInIntent
+    /**
+     * The status code of the last attempt if Google ended it without an account, see
+     * [GoogleSignInStatusCodes]; null if there was no failure or the user backed out.
+     */
+    val signInFailure = MutableStateFlow<Int?>(null)
 
     /**
-     * Only an OK result that carries data is handled.
+     * The intent that starts a new attempt; the failure of an earlier one is forgotten.
+     */
+    fun googleSignIn(): Intent {
+        signInFailure.value = null
+        return client.signInIntent
+    }
+
+    /**
+     * An OK result that carries data is signed in with; any other one is reported through
+     * [signInFailure], unless the user backed out.
      */
     fun handleOnActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            signInFailure.value = null
             viewModelScope.launch { handleSignInResult(data) }
+        } else {
+            signInFailure.value = failureStatus(resultCode, data)
         }
     }
 
@@ -65,4 +84,16 @@
         AppPreferences.preferences.getString("user_referrer_code", null)?.let { params["referralCode"] = it }
         viewModelScope.launch { googleLoginCoroutine(this@GoogleLoginViewModel, params) }
     }
+
+    /**
+     * The status code that a result without an account carries, or null if the user backed out.
+     */
+    private fun failureStatus(resultCode: Int, data: Intent?): Int? {
+        if (data == null) {
+            return if (resultCode == Activity.RESULT_CANCELED) null else GoogleSignInStatusCodes.SIGN_IN_FAILED
+        }
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        val status = error?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+        return status.takeUnless { it == GoogleSignInStatusCodes.SIGN_IN_CANCELLED }
+    }
 }
